A reset request today reaches either every component or exactly one, matched by its full name. Clearing a family of related components means sending one reset per name and knowing each name in advance. Let a reset whose component ends in "*" clear every component whose name starts with the text before the star. Full-name resets and reset-all must behave as they do now.

In `reset`, a component is cleared when `message.isAll()` is true or when `message.getComponent().equals(componentName)` holds. There is nothing between those two extremes. If an operator wants to restart the measurements of a group of components that share a name prefix, the choice is to wipe everything, including unrelated figures, or to send one message per component. The second route also requires knowing which components have reported so far, and that knowledge sits in the keys of `calculatorTree_`, so this is the natural place to resolve a group.

I want the group expressed in the component text the message already carries, with a trailing star as the marker. The alternative is a new flag or prefix field on `ResetMessage`, but that widens a message type which other senders use, for something a string can say. I also decide against regular expressions: component names may well contain dots or other characters that are special there, so a name that works today could suddenly match too much or fail to parse. A plain prefix test has neither problem, and a star anywhere but at the end keeps its literal meaning.

Take components `orders-read`, `orders-write` and `billing`. A reset for `orders*` today compares that text with each key, finds no equal one and clears nothing. With the prefix rule, the text before the star is `orders`, so the first two are cleared and `billing` keeps its data. A reset for `billing` still clears only `billing`, and a reset for `orders` still clears none of the three, because without the star only equality counts.

A few edges need care. The equality test stays first, so a component literally called `orders*` is still cleared by its own name; the difference is that such a request now also reaches other names starting with `orders`. That is the one visible change for existing senders, and it follows from giving the star a meaning. A star alone leaves an empty prefix, which every name starts with. The tree is a `HashMap`, which accepts a null key, and today's `equals` simply answers false for it; the prefix test must do the same instead of throwing on the listener thread, so I check for null before calling `startsWith`. `isAll()` is still evaluated first, so a reset-all message never has its component read.

Tests should pin down that a prefix reset clears every matching component and leaves the others untouched, that a full name without a star does not spill over to longer names, and that a star in the middle is treated literally. One more case should cover the lone star, and another a component whose own name ends in a star. The subclasses for clock and counter messages inherit the behaviour without any change of their own, since the matching depends only on component names.

@@ -22,6 +22,12 @@
 
 public abstract class CalculatorManagerAbstract<C extends CalculatorAbstract<M>, M extends MessageAcquisitionAbstract>
 	extends Thread {
+
+	/**
+	 * At the end of the component given in a reset message, selects every component whose name
+	 * starts with the text before it. Anywhere else in the name it has no special meaning.
+	 */
+	private static final String COMPONENT_WILDCARD = "*";
 
 	/**
 	 * Two-level map: component name, then statistic name, to the calculator that owns that
@@ -82,11 +88,29 @@
 		return toReturn;
 	}
 
+	/**
+	 * Tells whether a component is selected by the name given in a reset message, either because
+	 * the names are equal or because the requested name ends with the wildcard and the component
+	 * name starts with the rest of it.
+	 */
+	private static boolean isSelected(final String requestedName, final String componentName) {
+		// Equality goes first, so a component whose own name ends with the wildcard still matches.
+		if (requestedName.equals(componentName)) {
+			return true;
+		}
+		// The tree accepts a null component name, which no prefix can match.
+		if (null == componentName || !requestedName.endsWith(COMPONENT_WILDCARD)) {
+			return false;
+		}
+		final int prefixLength = requestedName.length() - COMPONENT_WILDCARD.length();
+		return componentName.startsWith(requestedName.substring(0, prefixLength));
+	}
+
 	private void reset(final ResetMessage message) {
 		for (String componentName : calculatorTree_.keySet()) {
 			// With isAll every component matches; otherwise only the component named in the
-			// message is reset.
-			if (message.isAll() || message.getComponent().equals(componentName)) {
+			// message, or the group selected by a trailing wildcard, is reset.
+			if (message.isAll() || isSelected(message.getComponent(), componentName)) {
 				for (Map.Entry<String, C> e : calculatorTree_.get(componentName).entrySet()) {
 					e.getValue().reset();
 				}
